Token positions from the MIB lexer count a tab as a single column. MIB files are often indented with tabs, so a column reported for an error or a token rarely matches what an editor shows for the same line. Callers should be able to say how wide a tab is, and have the columns of the chars that follow a tab jump to the next tab stop. This should be possible both when the stream is created and later. Without a width given, every column must stay exactly as today. A width below 1 should be rejected.

The stream gives every char it reads from the Reader a line and a column, stored in the parallel arrays `lines` and `columns` next to `chars`. In `readChar` the column of a new char is 1 after a line end. Otherwise it is `columns[filled - 1] + 1`, one past the char before it, whatever that char is. So a tab moves the next char by exactly one column. Tokens in a tab-indented MIB file then report begin and end columns that disagree with any editor using tab stops. That is the gap. The line logic is fine and stays as it is.

What I want is a tab size: the number of columns from one tab stop to the next. Tab stops lie at columns 1, 1 + tabSize, 1 + 2·tabSize and so on. A tab keeps the column it starts at, and the char after it starts at the next tab stop. That fits how the stream already thinks of columns. Each slot has one column, the one its char starts at. `getBeginColumn` and `getEndColumn` read that column at `tokenBegin` and `pos`. A one-char tab token therefore still begins and ends on the same column, and only the chars after it move.

The default has to be 1. Callers today construct the stream from a Reader alone, in the example tool and in the token manager tests. They must get the same columns as now. With tabSize 1, the next tab stop after a tab at column c is c + 1 - (c - 1) % 1 = c + 1, which is the present rule. So the one-argument constructor chains to a new two-argument one with 1, and nothing that calls it today sees a difference.

The computation belongs in a small private helper, `nextColumn`, that takes the previous char and its column. It returns `previousColumn + 1` unless the previous char is a tab. After a tab it returns `previousColumn + tabSize - (previousColumn - 1) % tabSize`. `readChar` already has `previous = chars[filled - 1]` in hand for the line-end test, so the column line only changes from `columns[filled - 1] + 1` to a call of the helper. The `newLine ? 1 :` branch stays ahead of it.

I considered expanding tabs into the columns of the tab char itself, so that a tab's end column would be the last column it covers. The stream keeps only one column per slot, though, and `getEndColumn` reads the column of the last char. A tab would then have to start on one column and end on another, which the arrays cannot express without a second column array. Placing the following char is enough for what users compare against an editor, and it keeps the storage as it is.

Slot 0 needs a moment's thought. It holds the char before the token. At the very start that is the zero char with line 1 and column 0. The zero char is not a tab, so the first char read gets column 0 + 1 = 1 as before. After `BeginToken` shifts the arrays, slot 0 holds the real last char of the previous token with its column. A tab that ends one token therefore still pushes the first char of the next token to the tab stop. Backing up changes nothing either. `backup` only moves `pos`, and the columns of chars already read stay stored, so rereading them gives the same columns.

Setting the size later is also wanted, so there is a `setTabSize` and a matching `getTabSize`. The field is read only when a char is first taken from the Reader, so a new size applies to chars read from then on. Chars already read, including ones backed up and read again, keep the columns they got. I say that in the method's comment and at the field rather than recomputing columns. Recomputing would also have to touch chars that belong to tokens already handed out.

A size below 1 makes no sense: 0 would divide by zero in the modulus, and a negative size would move columns backwards. Both the constructor and the setter reject it with an `IllegalArgumentException`, through one private static check so the constructor does not call the overridable setter. The class comment also has to change. It now says what a tab does and that the default keeps one column per char.

Two examples. For the input "\tx" today the tab is at column 1 and `x` at column 2. With tab size 4, `x` is at 1 + 4 - 0 = 5. With size 1 it stays at 2. For "ab\tc" with size 4, `a` is at 1, `b` at 2 and the tab at 3. `c` then sits at 3 + 4 - 2 = 5, the next stop after 1, and today it sits at 4. A tab at column 5 with size 4 leads to 9, so a tab already on a stop still moves a full tab width. A tab right after a line end starts at column 1, because `newLine` wins first.

Tests should pin down that the one-argument constructor still gives a tab one column. They should check that with size 4 the first char after a leading tab begins at column 5, and that a mid-line tab lands the next char on the following stop. A token made of a tab and a name should report the name's begin column at the stop, while its image still holds the single tab char. `setTabSize` between tokens should affect only chars read afterwards, and sizes 0 and -1 should throw. `lines` and `GetImage` should also be checked as unchanged in all of these.

Nothing else in the file needs to move. The growth of the arrays and the line-end rules do not depend on the tab size, and neither does the `BeginToken` compaction.

@@ -8,7 +8,10 @@
 
 /**
  * A CharStream over a Reader. Lines and columns start at 1; "\n", "\r" and "\r\n" each end one
- * line. It keeps the chars of the current token, of any length, so that they can be backed up.
+ * line. A tab keeps its own column, and the char after it starts at the next tab stop; the stops
+ * lie every tab size columns from column 1. The tab size is 1 unless set, so that by default
+ * every char takes one column. It keeps the chars of the current token, of any length, so that
+ * they can be backed up.
  */
 public class SimpleCharStream implements CharStream {
 
@@ -21,9 +24,22 @@
     private int filled = 1;
     private int pos;
     private int tokenBegin;
+    // The columns from one tab stop to the next; it applies to the chars read after it is set.
+    private int tabSize;
 
     public SimpleCharStream(Reader reader) {
+        this(reader, 1);
+    }
+
+    /**
+     * Creates a stream whose tab stops lie every {@code tabSize} columns, at columns 1,
+     * {@code 1 + tabSize}, and so on.
+     *
+     * @throws IllegalArgumentException if {@code tabSize} is less than 1
+     */
+    public SimpleCharStream(Reader reader, int tabSize) {
         this.reader = reader;
+        this.tabSize = checkTabSize(tabSize);
         lines[0] = 1;
     }
 
@@ -63,7 +79,7 @@
             boolean newLine = previous == '\n' || previous == '\r' && c != '\n';
             chars[filled] = (char) c;
             lines[filled] = lines[filled - 1] + (newLine ? 1 : 0);
-            columns[filled] = newLine ? 1 : columns[filled - 1] + 1;
+            columns[filled] = newLine ? 1 : nextColumn(previous, columns[filled - 1]);
             filled++;
         }
         return chars[++pos];
@@ -72,6 +88,21 @@
     @Override
     public void backup(int amount) {
         pos -= amount;
+    }
+
+    /**
+     * Sets the columns from one tab stop to the next. Chars already read keep their columns, even
+     * when they are backed up and read again; the chars first read after this call are placed by
+     * the new size.
+     *
+     * @throws IllegalArgumentException if {@code tabSize} is less than 1
+     */
+    public void setTabSize(int tabSize) {
+        this.tabSize = checkTabSize(tabSize);
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     @Override
@@ -98,4 +129,18 @@
     public int getEndColumn() {
         return columns[pos];
     }
+
+    // The column of the char after one at the given column: the next tab stop after a tab, else
+    // the next column.
+    private int nextColumn(char previous, int previousColumn) {
+        if (previous != '\t')
+            return previousColumn + 1;
+        return previousColumn + tabSize - (previousColumn - 1) % tabSize;
+    }
+
+    private static int checkTabSize(int tabSize) {
+        if (tabSize < 1)
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        return tabSize;
+    }
 }
